The payment password screen repeats itself. The handling for the two eye icons is the same block written twice, differing only in which icon and which field it touches. The two server replies are also judged and announced by separate copies of the same check, and each typed field is read and trimmed by its own long expression. A fix to one copy can easily miss the other, leaving the two password fields behaving differently. Each of these rules should be stated once in this screen. What the user sees, every message text, the log output and the result returned to the caller must stay exactly as they are.

The click handler is where most of the repetition sits. The branch for img_eye fetches the eye_no drawable, compares its constant state with the one the icon shows now, swaps the icon, sets the input type of et_pwd and moves the cursor. The branch for img_eye1 does all of that again for et_pwd1. Apart from the view names, the variable name state1 and one extra comment, I can find no difference between them.

That matters because the two fields are meant to behave as a pair. If someone adjusts the input type flags or the cursor rule in one branch and forgets the other, the password and its confirmation start to act differently, and nothing in the code would point to the mistake. The size of the branches also hides how simple the handler is: it should read as a list of views and the action each one triggers.

The cause is that the behaviour depends on exactly two things, an ImageView and an EditText, yet it is written inline against fixed fields. So I give it a method that takes those two as parameters, togglePwdVisible, and each branch becomes a single call with its own pair. The pairing of img_eye with et_pwd and img_eye1 with et_pwd1 is then plain to read in the handler.

I considered tracking visibility with a boolean per field instead of comparing drawables. It would read better, but it needs two new pieces of state that must agree with whatever icon the layout starts with. The present code takes the icon itself as the truth, and the aim is to merge copies without changing what decides the outcome. The comparison by constant state therefore moves over untouched, including the rule that anything other than a match takes the hiding path.

Take et_pwd holding "abc123" while img_eye shows eye_no. Today the first branch matches, the icon becomes eye, the input type gains the visible password variation, "onClick: 1" is logged and the cursor goes to position 6. With the shared method, eye is img_eye and field is et_pwd, so the same comparison matches and the same steps follow in the same order, ending with setSelection(6). A second tap takes the other path, back to eye_no and the hidden type, and again puts the cursor at 6.

The cursor step has a small condition worth keeping. It runs only if the trimmed text is not empty, so a field holding three spaces gets its input type switched but no setSelection call. I could drop the condition, since moving the cursor to the end of blank text looks harmless, but that would be a change in behaviour brought in under the name of tidying. The condition stays, with the same trimming.

The log lines stay too. The first and second branch already write identical tags and texts, "state: " followed by the object and then "onClick: 1" or "onClick: 2", so one method can produce them for either icon without any text changing. They do not say which icon was tapped, and they do not say so today either. Improving them would be a separate decision.

The same trimmed read then shows up in createPwd, where pwd, pwd1 and code are each filled by getText, toString and trim in a row. With the cursor condition needing it as well, a tiny trimText method earns its place. It also keeps the rule that surrounding spaces never count in one spot, which is useful because pwd1 is compared with pwd further down: if only one of them were trimmed, equal entries could fail to match.

I leave the empty checks themselves where they are. Each one has its own toast and its own return, and folding them into a helper would mean signalling failure through null or a flag, which the caller would then have to test anyway. The sequence of plain checks is easy to follow, and the order decides which message the user gets first, so I would rather not disturb it.

The server replies are the other repeated rule. Both callbacks read exp, compare it with "success", toast a fixed text when it matches and toast exp itself when it does not. Only the fixed text differs, plus the fact that creating the password also sets RESULT_OK and finishes. I put the shared part in toastReply, which takes the reply and the success text and returns whether it succeeded. The code request ignores the answer; the create request uses it to decide whether to close the screen.

Returning a boolean seems better to me than passing in an action to run on success. Only one of the two callers has anything further to do, and an extra Runnable inside a Runnable would be harder to read than an if. I also leave the runOnUiThread wrapping in each callback rather than sharing it, because the create callback has a catch around its posting and the code request is simpler without one.

For values, suppose the code request returns exp as "success": today the user sees "验证码发送成功", and toastReply picks the same text. If the create request returns exp as "code expired", the present else branch toasts "code expired"; the new method toasts the same string and returns false, so neither setResult nor finish runs. On success the order is still the toast, then setResult(RESULT_OK), then finish. A reply with no exp at all fails on the equals call today and does so afterwards as well; I am not deciding here what should be shown in that case.

Nothing outside this screen needs to follow. FundCentreActivity and PayAty each open it with an Intent that names CreatePwdActivity, and neither the class name nor the result it hands back changes. All three methods are private. The one thing still to be checked is that BaseActivity has no method with one of these names and the same parameters, which is probably so.

A test should pin the pairing first, since swapped arguments are the likeliest slip: tapping img_eye must change only et_pwd and its own icon, and tapping img_eye1 only et_pwd1 and its icon. Then it should tap twice and expect the hidden type back, with the cursor at the end of non-blank text. For replies, a success and a refusal for each request are enough, checking the toast text and that only a successful create finishes the screen with RESULT_OK.

@@ -84,47 +84,10 @@
                 finish();
                 break;
             case R.id.img_eye:
-                //右边显示的图片
-                final Drawable.ConstantState state = getResources().getDrawable(R.mipmap.eye_no).getConstantState();
-                Log.i("-------", "state: "+state);
-                // Matching eye_no means the text is hidden, so this branch switches to the open
-                // eye and a visible-password input type; otherwise both are set back.
-                if (img_eye.getDrawable().getConstantState() == state) {
-                    //如果是 off 状态的 , 需要点击后 , 变为 on 状态
-                    img_eye.setImageResource(R.mipmap.eye);
-                    //设置 密码可见
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Log.i("---------", "onClick: 1");
-                } else {
-                    //如果是 on 状态的 , 需要点击后 , 变为 off 状态
-                    img_eye.setImageResource(R.mipmap.eye_no);
-                    //设置 密码不可见
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Log.i("---------", "onClick: 2");
-                }if (!et_pwd.getText().toString().trim().isEmpty()){
-                    et_pwd.setSelection(et_pwd.length());
-                }
+                togglePwdVisible(img_eye, et_pwd);
                 break;
             case R.id.img_eye1:
-                //右边显示的图片
-                final Drawable.ConstantState state1 = getResources().getDrawable(R.mipmap.eye_no).getConstantState();
-                Log.i("-------", "state: "+state1);
-                if (img_eye1.getDrawable().getConstantState() == state1) {
-                    //如果是 off 状态的 , 需要点击后 , 变为 on 状态
-                    img_eye1.setImageResource(R.mipmap.eye);
-                    //设置 密码可见
-                    et_pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Log.i("---------", "onClick: 1");
-                } else {
-                    //如果是 on 状态的 , 需要点击后 , 变为 off 状态
-                    img_eye1.setImageResource(R.mipmap.eye_no);
-                    //设置 密码不可见
-                    et_pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Log.i("---------", "onClick: 2");
-                }if (!et_pwd1.getText().toString().trim().isEmpty()){
-                    et_pwd1.setSelection(et_pwd1.length());
-                }
-
+                togglePwdVisible(img_eye1, et_pwd1);
                 break;
             case R.id.btn_code:
                 getCode();
@@ -133,6 +96,46 @@
                 createPwd();
                 break;
         }
+    }
+    /**
+     * Shows or hides the text of one password field, judged by the icon its eye shows now, and
+     * puts the cursor back at the end unless the field is blank.
+     */
+    private void togglePwdVisible(ImageView eye, EditText field){
+        //右边显示的图片
+        final Drawable.ConstantState state = getResources().getDrawable(R.mipmap.eye_no).getConstantState();
+        Log.i("-------", "state: "+state);
+        // Matching eye_no means the text is hidden, so this branch switches to the open
+        // eye and a visible-password input type; otherwise both are set back.
+        if (eye.getDrawable().getConstantState() == state) {
+            //如果是 off 状态的 , 需要点击后 , 变为 on 状态
+            eye.setImageResource(R.mipmap.eye);
+            //设置 密码可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Log.i("---------", "onClick: 1");
+        } else {
+            //如果是 on 状态的 , 需要点击后 , 变为 off 状态
+            eye.setImageResource(R.mipmap.eye_no);
+            //设置 密码不可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Log.i("---------", "onClick: 2");
+        }
+        if (!trimText(field).isEmpty()){
+            field.setSelection(field.length());
+        }
+    }
+    private String trimText(EditText field){
+        return field.getText().toString().trim();
+    }
+    /**
+     * Toasts successText when the reply's exp is "success" and the exp text itself otherwise.
+     * Call it on the UI thread. Returns whether the request succeeded.
+     */
+    private boolean toastReply(JSONObject resData, String successText){
+        String exp = resData.getString("exp");
+        boolean success = exp.equals("success");
+        toast(success ? successText : exp);
+        return success;
     }
     private void getCode(){
         // No field is read here: only the stored login and token go in the query, so a code can be
@@ -147,11 +150,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resData.getString("exp").equals("success")){
-                            toast("验证码发送成功");
-                        }else {
-                            toast(resData.getString("exp"));
-                        }
+                        toastReply(resData, "验证码发送成功");
                     }
                 });
             }
@@ -165,7 +164,7 @@
     private void createPwd(){
         // Values are trimmed, so leading or trailing spaces never become part of the password, and
         // "   " counts as empty.
-        String pwd = et_pwd.getText().toString().trim();
+        String pwd = trimText(et_pwd);
         if (pwd.equals("")){
             toast("请输入密码");
             return;
@@ -176,7 +175,7 @@
             toast("请设置6-16位字母+数字的组合");
             return;
         }
-        String pwd1 = et_pwd1.getText().toString().trim();
+        String pwd1 = trimText(et_pwd1);
         if(pwd1.equals("")){
             toast("请确认密码");
             return;
@@ -185,7 +184,7 @@
             toast("确认密码与密码不一致");
             return;
         }
-        String code = et_code.getText().toString().trim();
+        String code = trimText(et_code);
         if (code.equals("")){
             toast("请输入短信验证码");
             return;
@@ -207,14 +206,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (resData.getString("exp").equals("success")){
-                                toast("创建密码成功");
+                            if (toastReply(resData, "创建密码成功")){
                                 // RESULT_OK is set before finish so the calling screen learns the
                                 // password now exists.
                                 setResult(RESULT_OK);
                                 finish();
-                            }else {
-                                toast(resData.getString("exp"));
                             }
                         }
                     });
